Closing a tip always waits three seconds. That suits success or failure messages, but when a loading tip is closed because the work has finished, the spinner stays on screen for three more seconds. Callers need to choose how long to wait before the tip closes, including closing it at once. The existing one-argument call must keep its three-second behaviour.

Today `dismissTipDialog(Activity)` has one fixed path. If the slot holds a showing dialog, it copies the dialog to a local and posts a runnable to the activity's decor view with `postDelayed(..., 3000)`. The 3000 is a literal inside the call, and the header comment promises "three seconds later". No caller can close a tip sooner. That is wrong for `showLoadingTip`, whose dialog marks work in progress: when the work ends, the user still watches a spinner for three seconds. The only way around it today is to reach into the public `mTipDialog` field and call `dismiss` directly. That skips the `isShowing` check and spreads slot handling across callers.

I am adding a second `dismissTipDialog` that takes `long delayMillis`. The one-argument version delegates to it with a named constant, `DEFAULT_DISMISS_DELAY`, equal to 3000, so current callers get exactly what they get now. I considered a separate "dismiss now" method. That only covers zero, though, and a caller who wants a short pause after a success tip would still be stuck. One delay parameter covers both needs with a single code path.

For a delay of zero or less, I dismiss `mTipDialog` directly instead of posting a zero-delay runnable. A posted runnable still runs after the current message, so the dialog would still be showing when the call returns. Closing right away matches how the show methods work: they call `show()` on the calling thread, so callers are probably already on the main thread. For a positive delay I keep the existing design. The dialog is copied to the local `tipDialog` so the delayed task closes that dialog and not a newer one. The `isShowing` guard still means nothing is scheduled when nothing is showing. The inline comment that says "3000 ms wait" now refers to the chosen delay, and the header comment now describes the default and the new option.

Some examples. `dismissTipDialog(activity)` posts a dismiss 3000 ms out, the same as today. `dismissTipDialog(activity, 0)` today has no equivalent. With the change, the showing dialog closes before the call returns. A negative value such as -1 takes the same immediate path and is never passed to `postDelayed`. `dismissTipDialog(activity, 800)` posts the dismiss 800 ms out. If `mTipDialog` is null or not showing, every variant does nothing, as before.

A test should check three things. The one-argument call still schedules a dismiss after 3000 ms. A zero delay leaves `isShowing()` false as soon as the call returns. With a positive delay, a show call made during the wait does not cause the newer dialog to be closed. The public field and existing method signatures stay as they are, so nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Shows one tip dialog at a time through a single static slot. Each show method dismisses the
  * dialog that is currently showing, builds a new one with its own icon type and the message,
  * stores it in the slot and shows it. The five show methods differ only in the icon type.
- * dismissTipDialog closes whatever is in the slot three seconds later.
+ * dismissTipDialog closes whatever is in the slot three seconds later by default; callers may pass
+ * their own delay, and a delay of zero or less closes it at once.
  */
 package com.dorsator.uiarch.utils;
 
@@ -80,10 +81,27 @@
         mTipDialog.show();
     }
 
+    /**
+     * Delay in milliseconds used by {@link #dismissTipDialog(Activity)}.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 3000;
+
     public static void dismissTipDialog(final Activity activity) {
+        dismissTipDialog(activity, DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * Closes the dialog in the slot after delayMillis. A delay of zero or less closes it at once,
+     * on the calling thread, the same way the show methods open it.
+     */
+    public static void dismissTipDialog(final Activity activity, long delayMillis) {
         if (mTipDialog != null && mTipDialog.isShowing()) {
+            if (delayMillis <= 0) {
+                mTipDialog.dismiss();
+                return;
+            }
             // The current dialog is copied to a local, so the delayed task closes that dialog even
-            // if a show call puts a newer one in the slot during the 3000 ms wait.
+            // if a show call puts a newer one in the slot during the wait.
             final UITipDialog tipDialog = mTipDialog;
             // The delay is posted to the activity's decor view, so the dismiss runs on the main
             // thread. If nothing is showing, nothing is scheduled.
@@ -92,7 +110,7 @@
                 public void run() {
                     tipDialog.dismiss();
                 }
-            }, 3000);
+            }, delayMillis);
         }
     }
 }
